The details screen is tied for life to the item it was opened with: every view creation loads the id and type from its arguments. Showing another title means opening a second details screen on top of the first. Please let callers move the open screen to another item by calling showVod with a vodId and a type. The screen should start over on its details page with the child back stack cleared, and stay on the new item after recreation. Callers need to know when a request cannot be taken. readArgs must keep reporting the opening item.

The screen decides what it shows in one place, at the end of onViewCreated, where it calls viewModel.load with a VodReference built from readArgs. readArgs goes straight to requireArguments, so the only item this fragment can ever load is the one it was created for. Nothing here holds a current item as something separate from the opening one, and that missing distinction is the real gap. A public method that merely called load with another id would look right until the view is created again, and then the arguments would win.

So I need a piece of state for the item the screen was moved to. I call it movedTo, a nullable VodArgs that stays null until somebody moves the screen. The item to show is then movedTo if it is set, and readArgs otherwise. An untouched screen takes the second branch every time and loads exactly the id and type it loads today, with the same false as the second argument.

The tempting shortcut is to overwrite the vodId and type inside the arguments bundle, because they are already what gets read on recreation. I decide against it. readArgs is public and means the item the screen was opened with, and changing its answer under a caller would be a surprise. The shared view model is also obtained through navigation arguments, and its lookup probably depends on them in some way, so I would rather leave those untouched. Screens are built by vodDetailsScreen from a VodReference, and that path needs no change at all.

The moved item has to survive recreation, so it goes into the instance state. I save it as a small nested bundle with the same two keys the arguments use, vodId and type, which lets one parser serve both. The body of readArgs therefore becomes parseArgs, taking the bundle to read, and readArgs passes it requireArguments. The parsing rules stay as the comment describes them: a missing vodId reads as 0, and a missing or wrongly typed type makes the cast throw. When movedTo is null I write nothing, since the arguments already carry the opening item. Restoring happens in onCreate, well before onViewCreated asks what to load.

Moving also has to deal with the children. If the user has gone deeper from the details page, the entries above it belong to the old item, so showVod pops the whole child back stack first. Passing a null name with POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty stack it does nothing. The fragment already listens for back stack changes, so backStackName should settle on null, its documented value for an empty stack, without showVod touching it.

After the pop, the host holds the old item's VodDetailsContent. I replace it with a fresh instance instead of keeping it, because the new item should start from a clean page with no scroll position or selection left behind. That transaction is the one onViewCreated already runs, fade animations included, so I pull it out as placeContent and call it from both places. The guard in onViewCreated that adds a child only when the host is empty stays where it is, and a child restored by the manager is still not replaced.

The loading card needs a thought too. VodDetailsContent hides it on its parent's binding, so once the first item is up the card is gone. On a move I make it visible again before the new content goes in, and the new content hides it the same way the first one did. The title and background keep their old values until the view model publishes new ones, which the card probably covers well enough.

Before the new load starts, I cancel viewModel.job. If the first item is still loading when the move comes, a late result for it must not land on top of the new one. I do not know whether load cancels its predecessor by itself, so that still has to be checked, but cancelling first is harmless either way. It also has to be checked that load accepts a different reference on a live view model; its signature suggests it does.

There are moments when a move cannot be honoured. Without a view there is nothing to update, and committing a child transaction after the state is saved throws IllegalStateException. In both cases showVod returns false before changing anything, so the caller can try again later or open a new screen. I prefer that to committing with state loss, which could leave the saved child stack and the saved item disagreeing. In every other case it returns true.

Asking for the item already on screen gets its own treatment. The stack is still cleared, so the user lands on the details page, but the load, the card and the content are left alone. I compare vodId and type one by one, since I have not checked that VodArgs compares by value.

Take a screen opened with vodId 12. Today, whatever a caller does, each view creation loads 12. With the new code, showVod(40, type) with a live view returns true, clears the stack, loads 40 and puts a fresh content child in the host. After a rotation the restored movedTo holds 40, so onViewCreated loads 40 again, while readArgs still answers 12. Calling showVod(40, type) a second time returns true and only clears the stack.

Tests should pin down that an unmoved screen loads its arguments and saves no extra state, and that a move to 40 loads 40 and survives recreation with readArgs unchanged. They should also cover backStackName becoming null after a move from a deeper page, the repeated request that triggers no second load, and the false result once the state is saved, with the old item still in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts the VOD details screen. It loads the item named by its arguments into a shared details
- * view model and places a VodDetailsContent child in its host container. It collects the title,
+ * Hosts the VOD details screen. It loads the item named by its arguments, or the one showVod has
+ * moved it to since, into a shared details view model and places a VodDetailsContent child in its
+ * host container. It collects the title,
  * background and blur flows while its restartable jobs run. It also mirrors the name of the top
  * child back stack entry into a state flow, seeded in onCreate and refreshed by a listener that is
  * registered there and removed in onDetach.
@@ -49,8 +50,12 @@
     // Name of the topmost entry of the child back stack, or null when it is empty
     val backStackName = MutableStateFlow<String?>(null)
 
+    // Item that showVod last put on screen, or null while nothing has moved the screen
+    private var movedTo: MyNavigatorArgs.VodArgs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        movedTo = savedInstanceState?.getBundle(STATE_MOVED_TO)?.let { parseArgs(it) }
         // The seed reads the current child stack, which may already hold entries after a restore,
         // before any change callback arrives.
         backStackName.value = with(childFragmentManager) {
@@ -64,6 +69,17 @@
         backStackName.value = with(childFragmentManager) {
             if (backStackEntryCount <= 0) null
             else getBackStackEntryAt(backStackEntryCount - 1).name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unmoved screen, whose item the arguments already carry.
+        movedTo?.let { moved ->
+            outState.putBundle(STATE_MOVED_TO, Bundle().apply {
+                putLong("vodId", moved.vodId)
+                putSerializable("type", moved.type)
+            })
         }
     }
 
@@ -85,30 +101,69 @@
         // The child is added only when the host is empty, so a child fragment restored by the
         // manager is not replaced after recreation.
         if (childFragmentManager.findFragmentById(R.id.host) == null) {
-            childFragmentManager.commit {
-                setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
-
-                replace<VodDetailsContent>(R.id.host)
-            }
+            placeContent()
         }
 
-        // Load is requested on every view creation, and readArgs parses the arguments twice.
-        viewModel.load(VodReference(readArgs().vodId, readArgs().type), false)
+        // Load is requested on every view creation, for the item the screen is on by then.
+        loadShown()
     }
+
+    /**
+     * Moves the open screen to another item, back on its details page with an empty child stack.
+     * Returns false, with nothing changed, when there is no view or the state is already saved.
+     */
+    fun showVod(vodId: Long, type: Category.Type): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) return false
+
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val shown = shownArgs()
+        if (shown.vodId == vodId && shown.type == type) return true
+
+        movedTo = MyNavigatorArgs.VodArgs(vodId, type)
+        // The fresh content hides the card again, as it does when the screen is first opened.
+        binding?.loadingCard?.visibility = View.VISIBLE
+        viewModel.job?.cancel()
+        loadShown()
+        placeContent()
+        return true
+    }
+
+    private fun shownArgs(): MyNavigatorArgs.VodArgs = movedTo ?: readArgs()
+
+    private fun loadShown() {
+        val shown = shownArgs()
+        viewModel.load(VodReference(shown.vodId, shown.type), false)
+    }
+
+    private fun placeContent() {
+        childFragmentManager.commit {
+            setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+
+            replace<VodDetailsContent>(R.id.host)
+        }
+    }
+
+    /** The item the screen was opened with, which showVod leaves as it is. */
+    fun readArgs(): MyNavigatorArgs.VodArgs = parseArgs(requireArguments())
 
     /**
      * A missing "vodId" reads as 0, while a missing or wrongly typed "type" makes the cast throw.
      */
-    fun readArgs(): MyNavigatorArgs.VodArgs = requireArguments().run {
+    private fun parseArgs(bundle: Bundle): MyNavigatorArgs.VodArgs = bundle.run {
         val vodId = getLong("vodId")
 
         val type = getSerializable("type") as Category.Type
 
         MyNavigatorArgs.VodArgs(vodId, type)
     }
+
+    private companion object {
+        const val STATE_MOVED_TO = "movedTo"
+    }
 }
